The rule for when the advertising row appears in the remote transmission list is hard to read: a chain of negated delivery mode comparisons joined to a flag, buried in the row's builder call. Make the rule readable at a glance, with the same rows shown as today.

The advertising row is added through addIf, whose first argument spans three lines: the state is not MAIL_ONLY, and is not PENDING, and the advertising flag is on. The expression is correct, but it states the rule backwards. A reader has to negate two comparisons to learn that two modes suppress the row and that the flag decides otherwise. It also spreads one builder step over six lines, which hides the sequence of rows that buildModels is meant to convey.

I want the rule stated positively and under a name. A when on remoteTransmissionState fits: MAIL_ONLY and PENDING give false, and every other mode gives the flag. I put it in a private function taking the non-null model, so the builder chain asks one named question. A negated membership test against a set would be shorter, but it would keep the double negative and build a collection just for two constants. A local boolean inside buildModels would name the rule but still put its detail between the rows.

Take PENDING with the flag on: today the first comparison is true, the second is false, and the row is left out. With the when, PENDING matches the first branch and yields false, so the row is still left out. For a mode that is neither of the two, with the flag on, both comparisons hold today and the flag makes the result true; the else branch returns that same true. With the flag off, both forms give false.

The flag is still read only when the mode permits the row, and the state is now read once rather than up to twice, which makes no difference for a plain property. The else branch keeps any further mode governed by the flag, as now. The fragment constructs the controller with its presenter, and that constructor is unaffected. A test should pin MAIL_ONLY and PENDING with the flag on, plus another mode with the flag both on and off.

@@ -24,12 +24,7 @@
                 remoteTransmissionClickListener
             )
                 .id("ObradexAdvertisingEpoxyModel")
-                .addIf(
-                    model.remoteTransmissionState != DeliveryMode.MAIL_ONLY &&
-                        model.remoteTransmissionState != DeliveryMode.PENDING &&
-                        model.obradexAdvertisingEnabled,
-                    this
-                )
+                .addIf(isAdvertisingShown(model), this)
             RemoteTransmissionTitleEpoxyModel(model.remoteTransmissionState, model.title)
                 .id("RemoteTransmissionTitleEpoxyModel")
                 .addTo(this)
@@ -50,4 +45,13 @@
                 .addIf(model.mailRefundInformationShowed, this)
         }
     }
+
+    // MAIL_ONLY and PENDING never show the advertising row, even when advertising is enabled; in
+    // every other mode the flag alone decides.
+    private fun isAdvertisingShown(model: RemoteTransmissionViewModel): Boolean =
+        when (model.remoteTransmissionState) {
+            DeliveryMode.MAIL_ONLY,
+            DeliveryMode.PENDING -> false
+            else -> model.obradexAdvertisingEnabled
+        }
 }
